The unknown-field set can only be written out or sized as a whole. Code that handles analytics messages with unrecognized fields has no way to ask which field numbers are present, to fetch the entries for one field number, to drop a field before forwarding a message, or to write and size just one field's entries. Callers would have to decode tags and walk the raw list themselves. The set should offer these lookups, removal and per-field writing and sizing by field number. It should treat a set whose list is null as having no entries.

Today the class is a thin container. `unknownFields` is an `ArrayList` of `UnknownField` entries, and each entry carries a `tag` and its `bytes`. `writeTo` emits every entry in list order, first the tag through `proto.writeRawVarint32` and then the bytes after a room check. `getSerializedSize` adds up `computeRawVarint32Size(el.tag)` plus `el.bytes.length` for each entry. Apart from `equals` and `clone`, nothing else looks inside the list. The list is public, so a caller can iterate it, but then the caller has to know the tag layout and recompute field numbers and sizes itself.

The missing piece is addressing by field number. A tag holds the field number in the bits above the three wire-type bits. Anyone who wants to know whether field 2 came through unrecognized, or who wants to strip it before re-serializing, has to shift the tag and filter by hand. Sizing and writing a subset would also repeat the tag-plus-bytes logic that already sits in `writeTo` and `getSerializedSize`. That is the gap I want to close inside this class, because decoding tags and sizing entries is its job.

I start by naming the shift. A private constant `TAG_TYPE_BITS` of 3 and a small `fieldNumberOf(int tag)` that returns `tag >>> TAG_TYPE_BITS` give every new method the same definition of a field number. I use an unsigned shift so that a tag with the top bit set cannot produce a negative field number. Such a tag should not appear in a well-formed message, but the shift costs nothing.

Next I pull the per-entry work out of the two existing loops so that whole-set and per-field paths share it. The body of the `writeTo` loop moves into a private static `writeField(ProtoWriter, UnknownField)` with the same varint write, the same `remaining() >= i` check and the same `ProtoException` carrying position and limit. The comment about the room check moves with it. Because `ProtoException` is checked and `writeRawVarint32` may throw checked exceptions too, the helper wraps its body in its own `catch (Throwable th)` and calls `rethrow`, the same way `writeTo` does. It then needs no throws clause, and `writeTo` keeps its own try block, its `throw null` for a present extension and its rethrow unchanged. The two layers of rethrow are harmless, since rethrowing an already rethrown throwable passes the same object through.

In the same way the size arithmetic moves into a private static `fieldSize(UnknownField)` that returns `computeRawVarint32Size(el.tag) + el.bytes.length`. The old expression was `(size + (computeRawVarint32Size(el.tag) + 0)) + el.bytes.length`, and `size += fieldSize(...)` gives the same sum. So `getSerializedSize` still returns the same number for every set. `byteArray` sizes its buffer from `getSerializedSize` and relies on `writeTo` filling it exactly. Both now go through the shared helpers, so they cannot drift apart.

On top of that I add the public surface. `hasField(int)` reports whether any entry has that field number. `getFields(int)` returns a new `ArrayList` holding the matching entries in stored order. `getFieldNumbers()` returns the distinct field numbers as an `int[]` in order of first appearance. `removeField(int)` deletes every matching entry through the iterator and returns how many it removed. `getFieldSerializedSize(int)` and `writeFieldTo(ProtoWriter, int)` size and write only the matching entries, using the same helpers as the whole-set methods, so the size always equals the bytes written.

I also considered a single method that takes an arbitrary predicate. Nothing in the class works that way, and it would push the tag decoding back onto callers, which is the thing I am trying to remove. Another option was to return a filtered `UnknownFieldSet` and let callers call `writeTo` on it. That would allocate a set for every query, and it raises the question of whether the extension should be carried over. Direct methods keyed by field number are smaller, and their meaning is clearer.

The extension needs a decision. `writeTo` and `getSerializedSize` currently `throw null` when `extension` is set, so a set with an extension cannot be serialized as a whole at all. The per-field methods only deal with raw entries, so they ignore the extension entirely and do not throw for it. I state that in the comments on `writeFieldTo` and `getFieldSerializedSize`. That way a caller does not expect the extension's bytes to show up under some field number.

A null `unknownFields` is possible, because `clone` copies a null list as null. `writeTo` and `getSerializedSize` would fail on such a set, and I leave that behaviour alone because this task is not about them. For the new methods, though, a null list should simply mean there are no entries. So `hasField` returns false, `getFields` returns an empty list, `getFieldNumbers` returns an empty array, `removeField` returns 0, `getFieldSerializedSize` returns 0 and `writeFieldTo` writes nothing. Otherwise a caller would have to check the list before every query, which is the kind of tag-level bookkeeping the feature is meant to spare them.

Removal interacts with `clone`. The clone builds a fresh list and adds the same `UnknownField` objects to it. Calling `removeField` on a clone therefore changes only the clone's list and leaves the original's entries in place. Entries are shared, but no new method changes an entry; they only add to or remove from lists. `equals` compares lists with `ArrayList.equals` when both are present, and `hashCode` hashes the serialized bytes. After a removal both follow the list's new contents, which is what a caller who pruned a field would expect.

For `getFieldNumbers` I avoid pulling in a set type. I fill an `int[]` sized to the list, do a linear scan over the numbers found so far, and trim the result with `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed. Unknown-field lists are short in practice, so the quadratic scan costs nothing that matters, and the result keeps first-appearance order, which is stable and easy to test.

Here is a worked example. Take a set holding tag 8 with a 1-byte payload and then tag 18 with a 3-byte payload. Tag 8 is field 1, wire type 0, and tag 18 is field 2, wire type 2, since 18 >>> 3 is 2. Today `getSerializedSize` returns 2 + 4 = 6. That assumes the varint size of 18 is one byte, as it is for 8 in the existing comment, which it probably is for any tag below 128. Nothing lets a caller ask about field 2 directly. With the new methods, `getFieldNumbers()` gives {1, 2}, `hasField(3)` is false, `getFields(2)` holds the second entry alone, and `getFieldSerializedSize(2)` is 4. `writeFieldTo` on an exactly 4-byte writer writes 18 followed by the three bytes. `removeField(1)` returns 1, and afterwards `getSerializedSize()` is 4.

Tests should pin the shift and the ordering. Two entries with the same field number but different wire types must both match. `getFieldNumbers` must keep first-appearance order with duplicates collapsed. The sum of `getFieldSerializedSize` over every number from `getFieldNumbers` must equal `getSerializedSize`. `writeFieldTo` into a writer that is exactly `getFieldSerializedSize` bytes long must fill it, and one byte less must raise the `ProtoException`. A set with an extension must still let the per-field methods run. A set whose list is null must give the empty results described above. Finally, `removeField` on a clone must leave the original's serialized bytes unchanged.

@@ -4,7 +4,9 @@
  * stored bytes, and getSerializedSize adds up the same parts. equals compares the lists directly
  * when both sides have one, and otherwise compares the serialized bytes. hashCode always hashes
  * the serialized bytes. clone copies the list of entries and deep-copies an extension of the
- * recognized message or array types.
+ * recognized message or array types. Entries can also be looked up, listed, removed, sized or
+ * written out by field number, which is the part of the tag above its three wire-type bits; these
+ * per-field methods look only at the entries and treat a null list as having none.
  */
 package app.analytics;
 
@@ -17,6 +19,9 @@
 	public Object extension;
 	public ArrayList unknownFields = new ArrayList();
 
+	// Low bits of a tag hold the wire type; the field number sits above them.
+	private static final int TAG_TYPE_BITS = 3;
+
 	public final void writeTo(ProtoWriter proto) {
 		try {
 			if (this.extension != null) {
@@ -24,23 +29,46 @@
 			}
 			Iterator it = this.unknownFields.iterator();
 			while (it.hasNext()) {
-				UnknownField el = (UnknownField) it.next();
-				// The tag goes out as a varint, then the entry's stored bytes are copied as they
-				// are.
-				proto.writeRawVarint32(el.tag);
-				byte[] array = el.bytes;
-				int i = array.length;
-				// Room is checked before the put. When the buffer is too small, a ProtoException
-				// reports its position and limit.
-				if (proto.buffer.remaining() >= i) {
-					proto.buffer.put(array, 0, i);
-				} else {
-					throw new ProtoException(proto.buffer.position(), proto.buffer.limit());
-				}
+				// Each entry goes out as its varint tag followed by its stored bytes.
+				writeField(proto, (UnknownField) it.next());
 			}
 		} catch (Throwable th) {
 			// Any Throwable, including a checked ProtoException, escapes through rethrow without a
 			// throws clause.
+			throw rethrow(th);
+		}
+	}
+
+	// Writes only the entries whose tag carries the given field number, in their stored order.
+	// The extension plays no part, so a set with an extension can still be written this way.
+	public final void writeFieldTo(ProtoWriter proto, int fieldNumber) {
+		if (this.unknownFields == null) {
+			return;
+		}
+		Iterator it = this.unknownFields.iterator();
+		while (it.hasNext()) {
+			UnknownField el = (UnknownField) it.next();
+			if (fieldNumberOf(el.tag) == fieldNumber) {
+				writeField(proto, el);
+			}
+		}
+	}
+
+	private static void writeField(ProtoWriter proto, UnknownField el) {
+		try {
+			// The tag goes out as a varint, then the entry's stored bytes are copied as they
+			// are.
+			proto.writeRawVarint32(el.tag);
+			byte[] array = el.bytes;
+			int i = array.length;
+			// Room is checked before the put. When the buffer is too small, a ProtoException
+			// reports its position and limit.
+			if (proto.buffer.remaining() >= i) {
+				proto.buffer.put(array, 0, i);
+			} else {
+				throw new ProtoException(proto.buffer.position(), proto.buffer.limit());
+			}
+		} catch (Throwable th) {
 			throw rethrow(th);
 		}
 	}
@@ -97,12 +125,32 @@
 		int size = 0;
 		Iterator it = this.unknownFields.iterator();
 		while (it.hasNext()) {
+			size += fieldSize((UnknownField) it.next());
+		}
+		return size;
+	}
+
+	// Adds up the sizes of the entries with the given field number, matching what writeFieldTo
+	// writes for it. The extension plays no part.
+	public final int getFieldSerializedSize(int fieldNumber) {
+		if (this.unknownFields == null) {
+			return 0;
+		}
+		int size = 0;
+		Iterator it = this.unknownFields.iterator();
+		while (it.hasNext()) {
 			UnknownField el = (UnknownField) it.next();
-			// Each entry adds its varint tag length plus its byte count. For example, tag 8 with a
-			// 1-byte payload adds 1 + 1 = 2.
-			size = (size + (ProtoWriter.computeRawVarint32Size(el.tag) + 0)) + el.bytes.length;
+			if (fieldNumberOf(el.tag) == fieldNumber) {
+				size += fieldSize(el);
+			}
 		}
 		return size;
+	}
+
+	private static int fieldSize(UnknownField el) {
+		// Each entry adds its varint tag length plus its byte count. For example, tag 8 with a
+		// 1-byte payload adds 1 + 1 = 2.
+		return ProtoWriter.computeRawVarint32Size(el.tag) + el.bytes.length;
 	}
 
 	@Override
@@ -168,6 +216,78 @@
 		}
 	}
 
+	private static int fieldNumberOf(int tag) {
+		return tag >>> TAG_TYPE_BITS;
+	}
+
+	public final boolean hasField(int fieldNumber) {
+		if (this.unknownFields == null) {
+			return false;
+		}
+		Iterator it = this.unknownFields.iterator();
+		while (it.hasNext()) {
+			if (fieldNumberOf(((UnknownField) it.next()).tag) == fieldNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a new list of the entries with the given field number, in their stored order.
+	public final ArrayList getFields(int fieldNumber) {
+		ArrayList fields = new ArrayList();
+		if (this.unknownFields == null) {
+			return fields;
+		}
+		Iterator it = this.unknownFields.iterator();
+		while (it.hasNext()) {
+			UnknownField el = (UnknownField) it.next();
+			if (fieldNumberOf(el.tag) == fieldNumber) {
+				fields.add(el);
+			}
+		}
+		return fields;
+	}
+
+	// Returns each field number present once, in the order it first appears.
+	public final int[] getFieldNumbers() {
+		if (this.unknownFields == null) {
+			return new int[0];
+		}
+		int[] numbers = new int[this.unknownFields.size()];
+		int count = 0;
+		Iterator it = this.unknownFields.iterator();
+		while (it.hasNext()) {
+			int number = fieldNumberOf(((UnknownField) it.next()).tag);
+			int i = 0;
+			while (i < count && numbers[i] != number) {
+				i++;
+			}
+			if (i == count) {
+				numbers[count] = number;
+				count++;
+			}
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
+	// Removes every entry with the given field number and returns how many were removed. On a
+	// clone this touches only the clone's own list.
+	public final int removeField(int fieldNumber) {
+		if (this.unknownFields == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator it = this.unknownFields.iterator();
+		while (it.hasNext()) {
+			if (fieldNumberOf(((UnknownField) it.next()).tag) == fieldNumber) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		// The cast to T is erased, so nothing is checked at run time. The RuntimeException return
